Screens that use a bank card record only get the raw card number and bank name. Each one would have to group the digits, pull out the last four, build a "bank + tail" label, or sanity-check a typed number on its own, and they would drift apart. The card record should offer these views of its own number. They should be worked out from the stored fields on demand, so the JSON keys, the raw getters and the parcel layout stay exactly as they are. Existing callers that read the raw number must see no difference.

Today the class is a plain holder. Gson fills `cardNum` from `account_number` and `cardType` from `bankname`, and `writeToParcel` and the Parcel constructor move eight strings in a fixed order. `getCardNum` returns the stored string untouched. The withdrawal screen puts that string straight into a text view next to the bank name, and a wallet test asserts that `getCardNum` equals the number it started with. The class itself offers nothing about the number beyond the raw value.

That is the gap. A card number is a long run of digits that people read in groups of four. Lists usually show the bank name plus the tail digits rather than the whole number. A number a user types for a new card can be checked with the Luhn checksum before it goes to the server. None of that lives anywhere shared right now. The natural home is the record that owns the number, because every screen that holds a card already holds one of these objects.

The key constraint is that nothing stored may change. The server sends `account_number` and `bankname`, and instances cross component boundaries as parcels. So I am not adding fields, not touching the `@SerializedName` keys, and not changing the parcel order. Every new value is computed from `cardNum` and `cardType` on each call. The parcel still carries the same eight strings, and a record parcelled by an older build unparcels the same way.

The other tempting route is to normalise the number in `setCardNum` or in a getter, by stripping spaces or regrouping it. I am rejecting that. Gson writes the field directly and bypasses setters, so normalising in the setter would treat server data and hand-set data differently. Changing what `getCardNum` returns would break the test assertion and change what the withdrawal screen shows today. So `getCardNum` and `setCardNum` stay byte for byte, and the new behaviour lives only in new methods.

A shared private helper, `stripSeparators`, drops spaces and dashes, the separators people and servers commonly put between digit groups. It keeps every other character. I want the grouped display to be faithful to what is stored rather than silently hide odd characters. Validation is the one place that insists on digits only, and it reports the problem instead of hiding it.

`getFormattedCardNum` strips separators and then inserts a single space before every fourth character after the first. `GROUP_SIZE` sets that spacing. For a stored "4111-1111 1111 1111" the present code offers only that string as is; the new method returns "4111 1111 1111 1111". A 19-digit number such as "6217000000000000000" becomes "6217 0000 0000 0000 000", with a short last group and no trailing space, because the space is only written when another character follows. A null `cardNum` gives null, so a caller can tell a missing number from an empty one. An empty string gives an empty string.

`getCardTail` returns the last `GROUP_SIZE` characters after stripping. If there are four or fewer, it returns all of them rather than failing on a negative substring index. It also returns null for a null number, to match the formatter.

`getCardLabel` joins the bank name with the tail in the form "XX银行(尾号1111)", following the Chinese wording the class already uses in its field comments. I thought through the partial cases. With a tail but no bank name it returns just "(尾号1111)". With a bank name but no usable tail it returns just the bank name. With neither it returns null. An empty bank name counts as missing, so a blank name with no tail gives null rather than an empty label.

`isCardNumValid` is the Luhn check. After stripping separators the number must have between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19) characters. Every character must be a decimal digit, which is checked inside the same right-to-left loop that sums. Every second digit from the right is doubled, and 9 is subtracted when the doubled value exceeds 9. The number passes when the sum is divisible by 10. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30, so it is valid. Changing the final digit to 2 makes the sum 31, so it is invalid. An eight-digit "62258802" fails the length test before any arithmetic. A null number is invalid.

I keep the check purely advisory. It is not wired into the setter or the Parcel constructor, because some issued cards probably do not follow Luhn. Rejecting them during deserialisation would make existing server records unreadable. A form that collects a new card can consult the check, and nothing else is affected.

Comments need to stay true. The header comment at the top describes the class's job, so it gains a paragraph naming the helpers and stating that they are derived and never parcelled. The `cardNum` field comment now says the value is kept as the server sends it and points to the display method. The comment in `writeToParcel` that explains the layout now states plainly that the derived values are not part of it. A future maintainer should not be tempted to parcel them and shift every later field.

Callers need nothing. `getId`, `getCardNum` and `getCardType` return what they return today. The withdrawal screen keeps showing the raw number until someone chooses to switch it to the formatted or label form. The list screens still receive the same `List<CardBean>` from Gson, because the no-argument constructor and the field keys are untouched.

On edge cases, separators at the ends disappear, so "-4111 " tails to "4111". A number with letters is still grouped and tailed as stored, but validation rejects it. Separators other than space and dash, such as a full-width space, stay in place, and I am accepting that as a limit of the helper. The formatter's buffer size is only an initial capacity, so a rough estimate is harmless.

Tests should pin several things down. Grouping needs cases for 16 and 19 digits and for input that already has mixed separators. The tail needs a case for three digits and one for null. The label needs all four combinations of present and missing name and tail. Luhn needs a known-valid number, the same number with its last digit changed, a too-short and a too-long number, and one containing a letter. A parcel round trip should show that all eight fields come back unchanged and that the derived values of the copy match the original.

@@ -3,6 +3,11 @@
  * account_number and bankname, and the record can cross Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the eight strings in the same
  * order, and CREATOR is the hook the platform calls to rebuild an instance from a Parcel.
+ *
+ * Besides the raw fields the record offers display helpers: the card number grouped in blocks of
+ * four, its last four digits, a short label made of bank name and tail, and a Luhn check on the
+ * number. They are derived from cardNum and cardType on every call and never written to the
+ * parcel, so the parcel layout stays eight strings and the JSON keys stay as they are.
  */
 package com.qualanex.tiantianfa.beans;
 
@@ -12,9 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardBean implements Parcelable {
+    /**
+     * Characters per block in the grouped card number, and characters shown as the tail.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Shortest and longest digit counts accepted as a bank card number by isCardNumValid.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private String id;
     /**
-     * 银行卡号
+     * 银行卡号，按服务端返回的原样保存；显示时使用 getFormattedCardNum
      */
     @SerializedName("account_number")
     private String cardNum;
@@ -51,10 +66,61 @@
         return cardNum;
     }
 
+    /**
+     * 分组显示的银行卡号，每四位之间加一个空格，例如 "4111 1111 1111 1111"。
+     * Spaces and dashes in the stored number are dropped first; any other character is kept.
+     * Returns null when cardNum is null, so callers can tell a missing number from an empty one.
+     */
+    public String getFormattedCardNum() {
+        if (cardNum == null) {
+            return null;
+        }
+        String digits = stripSeparators(cardNum);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getCardType() {
         return cardType;
     }
 
+    /**
+     * 银行卡尾号：去掉空格和横线后的最后四位，不足四位时返回全部。
+     * Returns null when cardNum is null.
+     */
+    public String getCardTail() {
+        if (cardNum == null) {
+            return null;
+        }
+        String digits = stripSeparators(cardNum);
+        if (digits.length() <= GROUP_SIZE) {
+            return digits;
+        }
+        return digits.substring(digits.length() - GROUP_SIZE);
+    }
+
+    /**
+     * 卡片简称，银行名称加尾号，例如 "XX银行(尾号1111)"。
+     * Without a bank name only the tail part is returned, without a number only the bank name,
+     * and with neither the result is null.
+     */
+    public String getCardLabel() {
+        String tail = getCardTail();
+        boolean hasTail = tail != null && tail.length() > 0;
+        boolean hasType = cardType != null && cardType.length() > 0;
+        if (!hasTail) {
+            return hasType ? cardType : null;
+        }
+        String tailPart = "(尾号" + tail + ")";
+        return hasType ? cardType + tailPart : tailPart;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +147,40 @@
 
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+    }
+
+    /**
+     * Checks the card number after dropping spaces and dashes: it must consist only of digits,
+     * hold between MIN_CARD_DIGITS and MAX_CARD_DIGITS of them, and pass the Luhn checksum.
+     * A null number is invalid. The check is advisory; setters and unparcelling do not enforce it.
+     */
+    public boolean isCardNumValid() {
+        if (cardNum == null) {
+            return false;
+        }
+        String digits = stripSeparators(cardNum);
+        int length = digits.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     public void setCardType(String cardType) {
@@ -121,6 +221,7 @@
         // The write order sets the parcel layout: id, cardNum, cardType, realname, idcard, mobile,
         // bank_address, branch_bank_name. The Parcel constructor reads in exactly this order.
         // Adding or moving a field on only one side shifts every later value into the wrong field.
+        // The display helpers (grouped number, tail, label, Luhn check) are derived and not written.
         dest.writeString(this.id);
         dest.writeString(this.cardNum);
         dest.writeString(this.cardType);
@@ -147,6 +248,20 @@
     }
 
     /**
+     * Drops spaces and dashes, the separators commonly placed between digit groups.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Android looks up this static CREATOR by name to unparcel a CardBean. newArray only allocates
      * a typed array of the given size, with every slot null.
      */
